The gallery sub-command spawns a row of persistent, AI-less mobs, one per variant, but nothing removes them again. They never despawn, so after a few test runs the world fills up with frozen galleries. Today the only cleanup is a hand-written kill selector, and that is easy to get wrong: it can hit real mobs with the same names, or miss some of the row. Operators need a `/wildvariants gallery clear` command that removes exactly the mobs galleries spawned in the current level. It should report how many it removed, and fail with a clear message when there is nothing to remove.

The gallery handler creates the mob type six times, indices 0 to 5, and lines the mobs up in front of the source. Before adding each one to the level it calls setNoAi(true) and setPersistenceRequired(), so the mobs stay in line and never despawn. Those two calls are the point of the gallery, because they keep the row still for inspection. They also mean every gallery stays in the world for good unless someone removes it by hand. The command tree covers info, list, set, reroll and gallery, and none of these takes anything away.

Nothing on a gallery mob marks it as one today. It has a custom name, "Normal" or the variant's name, plus no AI and persistence. A player could name a real pet "Normal", and variant names are shared with naturally spawned mobs of that type, so a kill selector built from names is unsafe. A selector built from the NoAI flag would hit anything else a map maker has frozen. The gallery has to leave a mark that nothing else leaves.

I'll use an entity tag, the same string tags that vanilla /tag and the tag= selector work with. Entity.addTag stores the string with the entity's own save data, so the mark survives restarts and chunk unloads without any new save format of ours. The other option would be a static list of spawned UUIDs in the command class. That list would be lost on every restart, while the mobs, being persistent, would remain. A tag also keeps the cleanup open to vanilla tools: an operator can still target the mobs with a tag= selector.

The tag string goes in one private constant, GALLERY_TAG, at the top of the class, so the spawner and the cleaner cannot drift apart. I'm adding it to the mob before level.addFreshEntity(mob), next to the variant and name. That fits the existing comment saying each mob joins the level only once it is fully set up, and I'm extending that comment to include the tag.

The cleanup hangs under the existing gallery literal as a child literal, clear. That way it inherits the gallery branch's requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)) instead of repeating it, and the header comment's statement about which branches need gamemaster permission stays correct. The sibling under gallery is the greedy mob argument. Brigadier prefers a literal child when the next word matches it exactly, so "/wildvariants gallery clear" runs the new handler and never reaches mobType as a mob called "clear". "/wildvariants gallery cow" still falls through to the argument as before. I considered a separate top-level literal. It would need its own permission check and would split the gallery feature across two names, so nesting reads better.

The handler walks ServerLevel.getAllEntities() for the source's level and collects every entity whose getTags() contains the constant. It discards them only after the walk. Discarding while iterating the level's own entity collection risks changing it underneath the loop, so I build an ArrayList first, which the file already imports. I match on any Entity rather than only Mob. The tag is specific enough, and if an operator tagged something else by hand with the same string, removing it is what they asked for.

The result follows the file's conventions. With no matches the handler calls sendFailure with "No gallery mobs to clear here." and returns 0, the same failure shape as set when it changes nothing. Otherwise it sends "Removed N gallery mob(s)." with broadcast true, matching set, reroll and gallery, which announce world changes to operators. It returns N as the command result, consistent with the header's "count of affected mobs".

Take an example. An operator runs "/wildvariants gallery cow" and gets six tagged cows in a row. Running "/wildvariants gallery clear" in that dimension then finds those six and removes them, replying "Removed 6 gallery mob(s)." with result 6. If they had run the gallery twice, twelve tagged cows exist and clear returns 12. Right now the same "gallery clear" input would go to the greedy mob argument: mobType would look up minecraft:clear, fail to find it, and throw "Unknown mob: clear". Running clear again straight away now fails with the "No gallery mobs" message and result 0.

There are a few edge cases. getAllEntities only sees loaded entities, so a gallery in unloaded chunks survives until those chunks load and the command runs again; I'm noting that in a comment. The command acts only on source.getLevel(), so galleries in other dimensions need the command run there. Galleries spawned before this change carry no tag and stay where they are; I won't guess at them with name heuristics. Wild mobs of the same type are never touched, because the tag is added only inside gallery.

I also need to update three comments so they stay true. The file header gets a sentence saying gallery clear exists, falls under gallery's permission, and relies on the tag. The class Javadoc's sub-command list gains a gallery clear entry. The gallery method's Javadoc mentions that every mob it spawns is tagged. No other results, messages or defaults change. The gallery success message stays word for word, and set, reroll, info and list are untouched.

A test should pin down four things. Clearing after one gallery returns exactly the number gallery reported and leaves no tagged entities. Clearing with nothing tagged fails with result 0. A named, untagged mob of the same type survives the clear. "gallery clear" is parsed as the literal while "gallery cow" still spawns a gallery. A fifth check is worth having: a gallery mob saved and reloaded still carries the tag and is still removed by clear.

@@ -3,8 +3,9 @@
  * writes mob variants through Variants and VariantRegistry. Every handler returns an int that
  * Brigadier uses as the command result: a count of affected or listed mobs, or a variant index for
  * info, and 0 on failure. The set, reroll and gallery branches require gamemaster permission,
- * while info and list are open to everyone. Typed mob names are resolved and validated by mobType,
- * and the two suggest methods feed tab completion for mob and variant arguments.
+ * gallery clear included, while info and list are open to everyone. Gallery mobs carry a tag, so
+ * gallery clear can find and remove them later. Typed mob names are resolved and validated by
+ * mobType, and the two suggest methods feed tab completion for mob and variant arguments.
  */
 package dev.melberel.wildvariants.command;
 
@@ -55,9 +56,13 @@
  *   <li>{@code list}: every variant a mob type defines, with spawn rules.</li>
  *   <li>{@code set} / {@code reroll}: edit an existing mob in place. No respawning.</li>
  *   <li>{@code gallery}: spawn one of the mob per variant, lined up in front of the source.</li>
+ *   <li>{@code gallery clear}: remove every gallery mob loaded in the source's level.</li>
  * </ul>
  */
 public final class VariantCommand {
+
+    /** Entity tag added to every gallery mob, so gallery clear touches nothing else. */
+    private static final String GALLERY_TAG = "wildvariants_gallery";
 
     private VariantCommand() {
     }
@@ -95,6 +100,10 @@
                         EntityArgument.getEntities(ctx, "targets")))))
             .then(Commands.literal("gallery")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                // The literal wins over the greedy mob argument when the word matches exactly, so
+                // "clear" never reaches mobType as a mob name.
+                .then(Commands.literal("clear")
+                    .executes(ctx -> clearGallery(ctx.getSource())))
                 .then(Commands.argument("mob", StringArgumentType.greedyString())
                     .suggests(VariantCommand::suggestMobs)
                     .executes(ctx -> gallery(ctx.getSource(), mobType(ctx))))));
@@ -236,7 +245,8 @@
 
     /**
      * Spawns the mob six times, indices 0 to 5 with the normal look first, in a row in front
-     * of the source, all facing back towards it.
+     * of the source, all facing back towards it. Each mob is tagged so that
+     * {@code gallery clear} can remove the row again.
      */
     private static int gallery(CommandSourceStack source, EntityType<?> type) {
         ServerLevel level = source.getLevel();
@@ -293,8 +303,12 @@
                 ? Component.literal("Normal")
                 : Component.literal(variant.name()));
 
-            // Each mob joins the level only once its position, rotation, variant and name are all
-            // set.
+            // The tag marks the mob as part of a gallery so gallery clear can remove it later; it
+            // is saved with the entity, so it survives restarts.
+            mob.addTag(GALLERY_TAG);
+
+            // Each mob joins the level only once its position, rotation, variant, name and tag are
+            // all set.
             level.addFreshEntity(mob);
             spawned++;
         }
@@ -304,6 +318,35 @@
             .append(type.getDescription())
             .append("s, one of each variant."), true);
         return spawned;
+    }
+
+    /**
+     * Removes every entity in the source's level that carries the gallery tag, and returns how
+     * many were removed, or 0 with a failure message if there were none.
+     */
+    private static int clearGallery(CommandSourceStack source) {
+        ServerLevel level = source.getLevel();
+        // Matches are collected first and discarded afterwards, so the level's entity collection
+        // is not changed while it is being walked.
+        List<Entity> matches = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity.getTags().contains(GALLERY_TAG)) {
+                matches.add(entity);
+            }
+        }
+        // Only loaded entities are seen, so gallery mobs in unloaded chunks stay until their
+        // chunk is loaded and the command is run again.
+        for (Entity entity : matches) {
+            entity.discard();
+        }
+
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.literal("No gallery mobs to clear here."));
+            return 0;
+        }
+        int count = matches.size();
+        source.sendSuccess(() -> Component.literal("Removed " + count + " gallery mob(s)."), true);
+        return count;
     }
 
     // --- helpers ------------------------------------------------------------------------
